The download progress dialog on the multi-select camera browse screen shows only the transferred and total megabytes, so users have to work out how far along a large transfer is. It should also show a whole percentage once the file size is known.

Case 2072 builds the progress text from the download label, a newline, and transferProgress and fileSizeKb, each divided by 1024.0 and formatted with "0.000". For transferProgress 512 and fileSizeKb 2048 it shows "0.500/2.000 MB". A user can read the raw amounts, but with a file of several hundred megabytes the ratio is hard to judge at a glance. The dialog itself is sized to the number of files in case 2054, so it gives no sense of progress within a single file.

I want to append a rounded-down percentage such as " (25%)" to that same line. I will keep the existing MB text exactly as it is and only extend the string before passing it to DialogHelper.setProgressMessage. The calculation goes in a small private static helper. Putting it inline in the switch case would need its own zero and range handling, which would crowd a case that already carries a long comment. The helper takes doubles, so it works with whatever numeric type transferProgress and fileSizeKb have. They are already divided by 1024.0 here, so they are probably plain numeric fields. I am not touching the progress increments in case 2052.

The main edge case is an unknown size. fileSizeKb is probably 0 before the camera reports it, and dividing by it would give infinity or NaN. In that case the helper returns -1 and the caller leaves the percentage off, so the text stays "x/0.000 MB" as it is today. The result is also clamped to 0..100, so a progress counter that briefly runs past the reported size never shows something like 103%. A test should check these cases. For 512 of 2048 the text ends in "0.500/2.000 MB (25%)". For 1023 of 1024 it shows 99% (rounded down, not 100%). For 300 of 0 there is no percentage at all. For 2100 of 2048 it shows 100%.

The comment above case 2072 describes the old output for 512 and 2048, so I will update it to include the percentage and the no-size behaviour. Nothing else reads this text, and the log line for FileTotalSize stays unchanged.

@@ -282,14 +282,20 @@
 			activity.titleText.setVisibility(View.INVISIBLE);
 			break;
 		case 2072:
-			// Sizes are held in KB and divided by 1024.0 for MB with three decimals, e.g.
-			// transferProgress 512 and fileSizeKb 2048 show 0.500/2.000 MB.
+			// Sizes are held in KB and divided by 1024.0 for MB with three decimals, followed by a
+			// whole percentage once the size is known, e.g. transferProgress 512 and fileSizeKb
+			// 2048 show 0.500/2.000 MB (25%), while fileSizeKb 0 shows no percentage.
 			DecimalFormat df = new DecimalFormat("0.000");
 			UI_ModeMain.log("UI_BrowseDSCMultiMain", "FileTotalSize:" + activity.fileSizeKb + " "
 					+ df.format(activity.fileSizeKb / 1024.0), 2);
-			DialogHelper.setProgressMessage(activity.getResources().getString(R.string.download) + "\n"
+			String progressText = activity.getResources().getString(R.string.download) + "\n"
 					+ df.format(activity.transferProgress / 1024.0) + "/" + df.format(activity.fileSizeKb / 1024.0)
-					+ " MB");
+					+ " MB";
+			int percent = percentOf(activity.transferProgress, activity.fileSizeKb);
+			if (percent >= 0) {
+				progressText += " (" + percent + "%)";
+			}
+			DialogHelper.setProgressMessage(progressText);
 			break;
 		case 2073:
 			// Same cleanup as a finished download, plus resetting fileIndex, restarting idle
@@ -449,4 +455,16 @@
 		}
 	}
 
+	/**
+	 * Returns done as a whole percentage of total, rounded down and clamped to 0..100, or -1 when
+	 * total is not yet known.
+	 */
+	private static int percentOf(double done, double total) {
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (done * 100.0 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 }
